The Google map switch test only covers a geocoder that places the device in China. Nothing checks what happens when the geocoder finds no address for the fix. The map should stay as it is, offer no switch to Baidu and not crash.

Only one test covers the offer to switch maps, and it runs under `ChinaGeocoder`. That shadow answers every `getFromLocation` with a single address whose country code is "CN". After `PickPlaceTest.fix(39.9163, 116.3972)` the Google screen shows "Do you like to switch to the Baidu Map?" and the test takes that path. Real geocoders often return an empty list, for example over open sea or when no address is known. The screen's decision probably reads the first address of that list, so an empty answer is the edge case most likely to break it. Either it throws on an index, or it treats a missing country as China. No test pins that down today.

I want a second geocoder shadow that is present but returns `Collections.emptyList()`. I also want a test that uses it on the same route as the China case: map type 1, `goDetail` to Jingshan Park, the same fix about 1 km south. Reusing the route and the coordinates keeps the geocoder's answer as the only difference between the two tests. I considered a shadow that answers with some other country code instead. That case is less likely to go wrong than an empty answer, so the empty answer is the one worth pinning first.

The new test needs to check four things. First, `ShadowDialog.getLatestDialog()` stays null, because granted permissions and an enabled GPS raise no other dialog. Second, `driver.top()` is still the Google activity. Third, that activity is not finishing. Fourth, like the China test, it ends by finishing the screen and confirming the shadow `LocationManager` holds no location update listeners. Today, the same fix under `ChinaGeocoder` yields the dialog and a Baidu screen on top. Under the empty geocoder, the same fix must yield no dialog and leave the Google screen in place.

Checking the absence of things needs `assertNull` and `assertFalse`, so those two static imports join the existing JUnit ones. The new shadow is nested next to `ChinaGeocoder`. The new test goes after the China test and is declared `throws Exception` in the same way, since `PickPlaceTest.fix` may throw.

@@ -9,7 +9,9 @@
 package com.welranex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
             Address address = new Address(Locale.CHINA);
             address.setCountryCode("CN");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** The device's geocoder, which finds no address for any fix. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
         }
     }
 
@@ -164,4 +180,26 @@
         driver.settle();
         assertTrue(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void aFixTheGeocoderCannotPlaceKeepsTheGoogleMapWithoutAnOffer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PickPlaceTest.mapType(1);
+        AppDriver driver = new AppDriver();
+        MapActivity.goDetail(home(driver), "Jingshan Park", 39.9250, 116.3966);
+        Activity google = driver.settle();
+        assertTrue(google instanceof SeeGoogleMapActivity);
+
+        // The same fix as above, but the geocoder finds no address for it: nothing says the device
+        // is in China, so no switch is offered and the Google screen stays.
+        PickPlaceTest.fix(39.9163, 116.3972);
+        driver.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(google, driver.top());
+        assertFalse(google.isFinishing());
+        google.finish();
+        driver.settle();
+        assertTrue(shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
